Creating a service through ApiClient changes what later services get. Every createService call leaves one more header interceptor in the shared client builder, so the more services the app creates, the more times each request of a new service is rewritten with the same headers. A server address taken from the system property also stays in force after the property is cleared. Creating a service should depend only on the fixed setup and on the property at that moment, never on earlier calls. Headers, logging, timeouts and the existing members must stay as they are for callers.

Both complaints have one cause. The object keeps a single OkHttp builder and a single Retrofit builder, and createService finishes configuring them each time it runs. Configuration that belongs to the start of the object's life is mixed with work that belongs to one call, and whatever a call puts into a shared builder is still there for the next one. The logging interceptor is protected by a contains check because it is one instance, but the header interceptor is constructed anew in each call and added without any check.

The growth is easy to trace. After the first createService the client builder holds two interceptors, the logging one and a HeaderInterceptor. After the second it holds three, and after the fifth it holds six, five of which do the same job. Many holders and request classes call createService, and if they do so each time they are constructed, which is probable but still to be checked, the chain keeps getting longer while the app runs. Nothing looks wrong on the wire, because each header() call replaces the value already set under that name. The cost is repeated request rebuilding and an ever longer interceptor chain for every request of the newer services.

The server address has the same flaw in a less visible form. When the system property is set, its value goes straight into retrofitBuilder. When it is absent, nothing happens at all, so nothing restores the earlier address. Take a test that sets the property to a local server, creates a service, clears the property and creates another. Today the second service still talks to the local server. With the override kept out of the shared builder, the second service gets the address that retrofitBuilder was set up with.

For the interceptors I register both where clientBuilder is configured, right after the timeouts. Logging goes first and headers second, which is the order the first createService call produces now, so the log keeps seeing the request at the same point of the chain. The BASIC level moves to the construction of loggingInterceptor, since there is no longer a first registration to hang it on. The one difference is that a level somebody sets before the first service is created now survives, where today it is overwritten. That seems the more sensible outcome, and I doubt that anything relies on the other.

The narrower fix would be a second presence check, by type, for HeaderInterceptor. It would stop the growth, but it keeps setup code running in every call and does nothing for the address. Creating the header interceptor as a shared field and reusing the contains check has the same drawback. Moving the registration out removes the need for any check, and a single instance is enough because intercept works from the request it is handed and reads the header values again each time.

For the address, I could write the default back whenever the property is missing. That would also overwrite an address someone had put into the public retrofitBuilder on purpose. Instead I build from the shared builder first and, only if the property has a value, derive a second Retrofit through newBuilder() with that base URL. The derived one carries over the client, the converter factory and the main thread callback executor. The price is one extra light build while an override is active, which is mostly a development or test situation.

Several things have to hold as before. The retrofit property still has to be replaced on every call, since two of the callbacks ask it for an error body converter, and it has to be the same object the service was created from, with the override applied. clientBuilder and retrofitBuilder remain public and are still read at each call, so an adjustment made to either between two calls still reaches the next service. Each call also keeps building a fresh client, and I see no reason to turn that into a cached one here, because that would cut such adjustments off.

A malformed property value is still rejected by baseUrl with an exception from createService, and retrofit then still holds the previous build, because the assignment happens only after building has succeeded. A property that changes from one address to another between two calls already works today and goes on working: the second service follows the second value. The only change for a caller here is that clearing the property now has an effect.

Tests should pin the two independence properties directly. One creates several services and asserts that clientBuilder.interceptors() has exactly two entries afterwards, the logging interceptor first and a HeaderInterceptor second. Another sets the property, creates a service, checks retrofit.baseUrl(), clears the property, creates another and expects the configured default again. A third can send a request to a local server and confirm that each header arrives once, which guards against the registration being lost in the move.

@@ -11,7 +11,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * One shared Retrofit builder and one OkHttp builder serve every created service.
+ * One shared Retrofit builder and one OkHttp builder serve every created service. Creating a
+ * service leaves no interceptor and no server address behind in them, so the result does not
+ * depend on the services created before it.
  */
 object ApiClient {
     /**
@@ -29,7 +31,9 @@
             .addConverterFactory(GsonConverterFactory.create(Gson()))
     }
 
-    val loggingInterceptor = HttpLoggingInterceptor()
+    val loggingInterceptor = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.BASIC
+    }
 
     val clientBuilder = okhttp3.OkHttpClient.Builder().apply {
         retryOnConnectionFailure(true)
@@ -39,28 +43,28 @@
         // and read limits cannot each use their full 30 seconds.
         callTimeout(30, TimeUnit.SECONDS)
         readTimeout(30, TimeUnit.SECONDS)
+        // Interceptors run in the order they are added: logging first, then the headers. They are
+        // added here, once, because every client is built from this builder.
+        addInterceptor(loggingInterceptor)
+        addInterceptor(HeaderInterceptor())
     }
 
     fun <S> createService(serviceClass: Class<S>): S {
-        with(clientBuilder) {
-            // The logging interceptor is one shared instance, so this check keeps it from being
-            // added twice.
-            if (!interceptors().contains(loggingInterceptor)) {
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-                addInterceptor(loggingInterceptor)
-            }
-            // There is no presence check here, so each call adds another instance to the shared
-            // builder.
-            addInterceptor(HeaderInterceptor())
-        }
-        // Each call builds a fresh client. Services created earlier keep the client they were
-        // built with.
-        retrofitBuilder.client(clientBuilder.build())
-        // The JVM system property darukhane.api.url, when set, points the services created from then
-        // on at another server, such as a stand-in on this machine.
-        System.getProperty("darukhane.api.url")?.let { retrofitBuilder.baseUrl(it) }
-        retrofit = retrofitBuilder.build()
-        return retrofit!!.create(serviceClass)
+        retrofit = buildRetrofit()
+        return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Builds the Retrofit for the next service. Each call builds a fresh client. Services created
+     * earlier keep the client they were built with.
+     */
+    private fun buildRetrofit(): Retrofit {
+        val shared = retrofitBuilder.client(clientBuilder.build()).build()
+        // The JVM system property darukhane.api.url, when set, points the service being created at
+        // another server, such as a stand-in on this machine. It goes into a derived builder, not
+        // the shared one, so that it no longer applies once the property is cleared.
+        val serverUrl = System.getProperty("darukhane.api.url") ?: return shared
+        return shared.newBuilder().baseUrl(serverUrl).build()
     }
 
     // Adds the client, device and language headers to every request.
@@ -68,7 +72,8 @@
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val original = chain.request()
             // Keeps the original method and body. Each header() call replaces any value already
-            // set under that name.
+            // set under that name. The values are read again for every request, so one instance
+            // can serve every client.
             val request = original.newBuilder()
                 .header("Content-Type", "application/json; charset=utf-8")
                 .header("User-agent", "Pharmacy (+https://service.example)")
